The welcome screen only behaves on a single clean load. Every progress report at or past the last step starts the animation again, even after a result is on screen or the view is gone. A failure that follows an embedded detail page writes its title into a hidden view and leaves the old page showing. Loading again keeps the failure text, and a description hidden once never returns.

Play the closing animation once per load, ignore stale reports, always show the failure title in place of the detail page and close that page, drop failure text on reload, and bring the description back.

The screen is driven by hooks that each touch the views on their own, and none of them records what the screen is showing. That is the common cause behind all the symptoms. observeLoading registers a progress observer, observeSuccess swaps the title and the container, observeFailure writes a title, and none of them knows what the others did before. On a first load that goes straight to one result, this is mostly fine. On a retry, or when reports and results interleave, the hooks work against each other.

The progress observer is the clearest case. Its only condition is integer >= p1 - 1, and the comment beside it admits that every such report calls playOnce again with the same consumer. With p1 = 5 and second values 3, 4 and 5, the 3 does nothing, and both the 4 and the 5 start the animation. The second start cuts into the first and hands the same consumer over twice.

The same condition also says nothing about time. If a failure is already on screen and a report with p1 = 5 and a second value of 4 comes in afterwards, playOnce runs over the failure animation. The loader is scoped to the activity, so it probably outlives this fragment's view as well. A report that arrives after the view is destroyed then reaches for the binding of a screen that no longer exists.

The second problem is the layout. When a first page exists, observeSuccess sets the title to GONE and the container to VISIBLE. observeFailure only sets text on the title, and its comment says that both visibilities are left as they are. So a success with a page followed by a failure gives a title that holds the failure text but is still GONE, above a container that is still VISIBLE with the old page in it. The user sees nothing about the failure.

The description has a milder version of this. Its comment explains that on false the whole block hides if the status line was already visible, while on true only the status line is revealed. A true, a false and another true therefore leave a visible status line inside an invisible block. After one complete round the description never comes back.

I want one small piece of state that answers what the screen is showing now, and I want the hooks to go through it. An enum with a value for no activity, loading, finishing and each of the three results is enough. A plain boolean for "already played" would fix the repeated playback, but it would not separate a load that has finished from one that has been overtaken by a result, and it would not tell a new load that the title still carries the failure suffix.

The phase alone does not cover overlapping loads. If observeLoading runs twice, the observer from the first run may still be registered, and the phase is back at loading when it reports. So each run takes a number, and its observer passes that number back when it asks to finish. Only the latest number, while the phase is still loading, gets a yes. Unregistering the old observer would be more direct, but I know of no call on the loader for that, and the number works whether observeProgress adds observers or replaces them.

With that in place the sequence 3, 4, 5 against p1 = 5 plays the animation at 4 and ignores the 5. A 4 that arrives after a failure is refused, because the phase is no longer loading. The numeric comparison stays exactly as it is and is still evaluated first, so reports below the last step never touch the phase. The round has to open before observeProgress is called, in case the loader reports immediately on registration.

One edge deserves attention: a total of 0 with a second value of 0 satisfies the comparison, since 0 is not below -1. Today such a report plays the animation and a later real last step plays it again. Under the new rule the first one uses up the round. I leave the comparison alone, because refusing a zero total would mean that an empty load never plays anything, but it still has to be checked that the loader does not send an empty report before the real ones.

For the layout, the title branch of observeSuccess and the whole of observeFailure want the same thing: title visible, container gone, text set to the playback title plus a suffix. I move that into one private method that takes the phase and the suffix. Success passes an empty suffix, so its text is the same as today, including the way a null title is printed. Failure passes the same decoded suffix it already appends. The success and failure hooks still end with playCached and playAnimation respectively.

Hiding the container is not quite enough. A detail fragment inside a GONE container is still alive and may go on working for a page nobody can see. So the shared method also looks up the fragment under R.id.q6z in the child fragment manager and removes it if there is one. I commit that allowing state loss, since a result can arrive after the activity has saved its state and a plain commit would throw there. If the embedding transaction is still pending, the lookup finds nothing; the fragment then sits in a hidden container until the next result without a page, which is no worse than today.

When a load starts after a failure, the title goes back to its plain text so that the screen does not claim failure while it is loading. I deliberately do not clear a detail page at that point: blanking good content during a refresh would look like a flicker, and the next result replaces it anyway. On the first load nothing is touched, because the phase is not failure, so the layout's own initial look stays. The description fix is just as small: a true emission also makes the root visible, which changes nothing when the block was never hidden. A false that arrives before any true still leaves the block alone.

onDestroyView resets the phase before calling super, so reports are already refused while the base class tears down. A new view that loads again gets a higher round number, which shuts out observers left over from the old view. None of this is synchronised. The observer already touches views directly, so the reports are presumably delivered on the main thread, and the new fields rely on the same assumption.

Tests should drive the hooks with a fake loader. One should send 3, 4 and 5 against a total of 5 and expect a single playOnce. Another should send 4 after a failure, after onDestroyView, and through the observer of an earlier load, and expect none in each case. A layout test should run a success with a page and then a failure, and expect a visible title with the suffix, a gone container and no child fragment after pending transactions have run. A further loading call should then show the title without the suffix, and true, false, true should end with the description visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome screen around a Lottie animation, driven by an AnimationLoader view model that
  * is fetched from an activity-scoped ViewModelProvider. The base class's hooks call into it.
- * observeLoading shows a static frame and plays the animation once progress reaches its last step.
+ * observeLoading opens a loading round: it shows a static frame and plays the animation a single
+ * time when progress reaches its last step. Reports from an older round, after a result or after
+ * the view is destroyed are ignored.
  * observeSuccess either embeds an ItemDetailFragment or shows a title, depending on whether a
- * first page exists. observeFailure shows a suffixed title and plays the animation. A
+ * first page exists. observeFailure shows a suffixed title in place of any embedded detail and
+ * plays the animation. The current Phase records which of these the screen is showing. A
  * Consumer2<Boolean> callback, set through Companion.newInstance, receives each refreshing flag
  * passed to setRefreshing.
  */
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -68,6 +72,18 @@
     public Consumer2<Boolean> callback;
 
     /**
+     * What the screen is showing at the moment. Like the views, it is only touched on the main
+     * thread.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Number of the latest loading round. Each progress observer remembers the number it was
+     * registered with, so an observer left over from an earlier round can be told apart.
+     */
+    private int loadingRound;
+
+    /**
      * Static accessor that lets the anonymous observers below reach refresh() on a given fragment.
      */
     public static final AnimationLoader getViewModel(WelcomeFragment fragment) {
@@ -106,16 +122,19 @@
         final AnimationLoader refresh = refresh();
         LottieAnimationView lottieAnimationView = getBinding().animation;
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, StringDecoder2.decode(new byte[]{}, 16));
+        // The round is opened before anything is shown or registered, so that observers of earlier
+        // rounds are shut out and a report sent during registration is already accepted.
+        final int round = beginLoadingRound();
         // The static frame is shown first; the progress observer registered next may later replace
-        // it with a full play.
+        // it with a full play, at most once in this round.
         refresh.showStatic(lottieAnimationView, consumer);
         refresh().observeProgress(new TripleConsumer<Integer, Integer, Boolean>() {
             @Override
             public final void accept(Integer p1, Integer integer, Boolean aBoolean) {
                 // play the animation once the progress has reached the last step
-                if (integer >= p1 - 1) {
-                    // With p1 = 5, any second value of 4 or more passes the check. Every such
-                    // report calls playOnce again with the same consumer.
+                if (integer >= p1 - 1 && WelcomeFragment.this.finishLoadingRound(round)) {
+                    // With p1 = 5, the first second value of 4 or more gets here. Further reports
+                    // are refused by finishLoadingRound, so playOnce runs once per round.
                     AnimationLoader loader = WelcomeFragment.getViewModel(WelcomeFragment.this);
                     LottieAnimationView animationView = WelcomeFragment.bindingOf(WelcomeFragment.this).animation;
                     Intrinsics.checkExpressionValueIsNotNull(animationView, StringDecoder2.decode(new byte[]{}, 168));
@@ -140,6 +159,34 @@
         if (consumer != null) {
             consumer.accept(Boolean.valueOf(z));
         }
+    }
+
+    /**
+     * Starts a new loading round and returns its number. The text of a previous failure is taken
+     * back, while an embedded detail stays up until the next result replaces it.
+     */
+    private int beginLoadingRound() {
+        if (phase == Phase.FAILURE) {
+            // The title is already visible after a failure; only the suffix has to go.
+            TextView titleView = getBinding().title;
+            titleView.setText(refresh().getPlaybackConfig().getTitle() + "");
+        }
+        phase = Phase.LOADING;
+        loadingRound++;
+        return loadingRound;
+    }
+
+    /**
+     * Closes the given round and tells whether the closing animation may be played. The answer is
+     * true at most once per round, and never after a result, after a newer round has begun or
+     * after the view was destroyed.
+     */
+    private boolean finishLoadingRound(int round) {
+        if (phase != Phase.LOADING || round != loadingRound) {
+            return false;
+        }
+        phase = Phase.FINISHING;
+        return true;
     }
 
     public final void setupDescription() {
@@ -158,13 +205,16 @@
             public final void onChanged(Boolean show) {
                 // A null emission fails here instead of at the unboxing in the branch below.
                 Intrinsics.checkExpressionValueIsNotNull(show, StringDecoder2.decode(new byte[]{}, 224));
-                // On true, only the status line is revealed. On false, the whole description hides
-                // only if the status line was already visible, so a false that arrives before any
-                // true leaves the description showing.
+                // On true, the status line is revealed, and the description block is shown again
+                // in case an earlier false hid it. On false, the whole description hides only if
+                // the status line was already visible, so a false that arrives before any true
+                // leaves the description showing.
                 if (show) {
                     TextView textView = WelcomeFragment.bindingOf(WelcomeFragment.this).description.statusText;
                     Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(new byte[]{}, 17));
                     textView.setVisibility(View.VISIBLE);
+                    ViewDataBinding hiddenBinding = WelcomeFragment.bindingOf(WelcomeFragment.this).description;
+                    hiddenBinding.getRoot().setVisibility(View.VISIBLE);
                     return;
                 }
                 // 找到当前这个View的显示状态再进行判断是否为VISIBLE 并不是存在了就一定是VISIBLE的
@@ -177,7 +227,7 @@
                     View root = dataBinding.getRoot();
                     Intrinsics.checkExpressionValueIsNotNull(root, StringDecoder.decode(new byte[]{}, 11));
                     // 4 is View.INVISIBLE: the description block keeps its space in the layout,
-                    // unlike the GONE used for the title.
+                    // unlike the GONE used for the title. The next true emission shows it again.
                     root.setVisibility(4);
                 }
             }
@@ -187,32 +237,12 @@
     @Override
     public void observeSuccess(Consumer2<Boolean> consumer) {
         Intrinsics.checkParameterIsNotNull(consumer, StringDecoder2.decode(new byte[]{}, 11));
-        // If a first page exists, the title is replaced by the container hosting the detail
-        // fragment; otherwise the title is shown and the container is removed from layout.
+        // If a first page exists, the detail fragment is embedded; otherwise the plain title is
+        // shown.
         if (refresh().getFirstPage() != null) {
-            View view = getBinding().title;
-            Intrinsics.checkExpressionValueIsNotNull(view, StringDecoder.decode(new byte[]{}, 67));
-            view.setVisibility(View.GONE);
-            View view2 = getBinding().container;
-            Intrinsics.checkExpressionValueIsNotNull(view2, StringDecoder.decode(new byte[]{}, 33));
-            view2.setVisibility(View.VISIBLE);
-            FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, StringDecoder2.decode(new byte[]{}, 88));
-            // mask 8: the last argument keeps its default value
-            FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, new ItemDetailFragment(), R.id.q6z, null, 8, null);
+            showDetailResult();
         } else {
-            View view3 = getBinding().title;
-            Intrinsics.checkExpressionValueIsNotNull(view3, StringDecoder2.decode(new byte[]{}, 62));
-            view3.setVisibility(View.VISIBLE);
-            View view4 = getBinding().container;
-            Intrinsics.checkExpressionValueIsNotNull(view4, StringDecoder.decode(new byte[]{}, 189));
-            view4.setVisibility(View.GONE);
-            TextView textView = getBinding().title;
-            Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder2.decode(new byte[]{}, 190));
-            // Concatenating with an empty string always produces a String, so a null title is
-            // displayed as the text null.
-            textView.setText(refresh().getPlaybackConfig().getTitle() + "");
+            showTitleResult(Phase.TITLE, "");
         }
         // Both branches end by playing the cached animation with the caller's consumer.
         AnimationLoader refresh = refresh();
@@ -224,16 +254,63 @@
     @Override
     public void observeFailure(Consumer2<Boolean> consumer) {
         Intrinsics.checkParameterIsNotNull(consumer, StringDecoder2.decode(new byte[]{}, 131));
-        TextView textView = getBinding().title;
-        Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder2.decode(new byte[]{}, 92));
-        // The title gets a fixed suffix appended; unlike observeSuccess, the title and container
-        // visibility are left as they are.
-        textView.setText(refresh().getPlaybackConfig().getTitle() + StringDecoder2.decode(new byte[]{}, 229));
+        // The title gets a fixed suffix appended and takes the place of a detail that an earlier
+        // success may have embedded.
+        showTitleResult(Phase.FAILURE, StringDecoder2.decode(new byte[]{}, 229));
         AnimationLoader refresh = refresh();
         LottieAnimationView lottieAnimationView = getBinding().animation;
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, StringDecoder.decode(new byte[]{}, 134));
         // Failure uses playAnimation, whereas success uses playCached.
         refresh.playAnimation(lottieAnimationView, consumer);
+    }
+
+    /**
+     * Replaces the title by the container and embeds a new detail fragment in it.
+     */
+    private void showDetailResult() {
+        phase = Phase.DETAIL;
+        View view = getBinding().title;
+        Intrinsics.checkExpressionValueIsNotNull(view, StringDecoder.decode(new byte[]{}, 67));
+        view.setVisibility(View.GONE);
+        View view2 = getBinding().container;
+        Intrinsics.checkExpressionValueIsNotNull(view2, StringDecoder.decode(new byte[]{}, 33));
+        view2.setVisibility(View.VISIBLE);
+        FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, StringDecoder2.decode(new byte[]{}, 88));
+        // mask 8: the last argument keeps its default value
+        FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, new ItemDetailFragment(), R.id.q6z, null, 8, null);
+    }
+
+    /**
+     * Shows the playback title followed by the suffix, takes the container out of the layout and
+     * closes the detail in it. Used for a success without a first page and for a failure.
+     */
+    private void showTitleResult(Phase result, String suffix) {
+        phase = result;
+        TextView textView = getBinding().title;
+        Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder2.decode(new byte[]{}, 190));
+        // The concatenation always produces a String, so a null title is displayed as the text
+        // null.
+        textView.setText(refresh().getPlaybackConfig().getTitle() + suffix);
+        textView.setVisibility(View.VISIBLE);
+        View view = getBinding().container;
+        Intrinsics.checkExpressionValueIsNotNull(view, StringDecoder.decode(new byte[]{}, 189));
+        view.setVisibility(View.GONE);
+        removeEmbeddedDetail();
+    }
+
+    /**
+     * Removes the detail fragment, if there is one, so that it does not keep running inside the
+     * hidden container.
+     */
+    private void removeEmbeddedDetail() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment embedded = childFragmentManager.findFragmentById(R.id.q6z);
+        if (embedded != null) {
+            // A result may arrive after the state was saved, where a plain commit would throw.
+            childFragmentManager.beginTransaction().remove(embedded).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -272,10 +349,43 @@
 
     @Override
     public void onDestroyView() {
+        // Reset first, so that progress reports are refused from here on and cannot reach the
+        // views that are being torn down.
+        phase = Phase.IDLE;
         super.onDestroyView();
         // Runs after super.onDestroyView so that entries tied to the destroyed view hierarchy are
         // dropped.
         clearViewCache();
+    }
+
+    /**
+     * The states of the screen. Progress reports only count in LOADING.
+     */
+    private enum Phase {
+        /**
+         * No loading round has begun for the current view, or there is no view.
+         */
+        IDLE,
+        /**
+         * The static frame is up and the last progress step is awaited.
+         */
+        LOADING,
+        /**
+         * The last step was reached and the closing animation was started.
+         */
+        FINISHING,
+        /**
+         * A success with a first page: the detail fragment is embedded.
+         */
+        DETAIL,
+        /**
+         * A success without a first page: the plain title is shown.
+         */
+        TITLE,
+        /**
+         * A failure: the title is shown with its suffix.
+         */
+        FAILURE
     }
 
     public static final class Companion {
